The aspect-ratio image view ignores what kind of size limit its parent gives it. In a scroll container, an axis arrives as UNSPECIFIED with size 0, and the view treats that 0 as real. Fit mode then collapses to nothing, and the single-axis modes produce negative sizes. In width- or height-driven mode, the derived side can also grow past an AT_MOST limit or the ancestor cap, so the view overflows its parent.

The view should treat an UNSPECIFIED axis as unbounded. The derived side should stay within AT_MOST and the cap, keeping the drawable's shape. Layouts that fit today should measure the same.

Today onMeasure reads the mode and the size of both measure specs. It then uses only the sizes: widthMode, heightMode, widthSize and heightSize are declared and never used again. measuredWidth and measuredHeight start as the spec size minus padding whatever the mode is. The ancestor cap may then lower them, and the drawable logic derives the final box from them.

That is fine for EXACTLY and AT_MOST, where the size is a real bound. An UNSPECIFIED spec, the kind a ScrollView passes down for its scrolling axis, usually carries a size of 0. The code reads that as "zero pixels available".

Take fit mode with a 100x50 drawable inside a vertical ScrollView. The width is EXACTLY 300 with 10px of padding on each side, the height is UNSPECIFIED 0, and there is no vertical padding. The content width is 280 and the content height is 0, so heightScale is 0 and the smaller scale is 0. The view measures 20x0, which means it disappears. In width-driven mode inside a horizontal scroller, the width is UNSPECIFIED 0 with 20px of padding. measuredWidth becomes -20, and the derived height becomes (int)(-20 * 50 / 100 + 0.5), which is -9, plus padding. That is a nonsense size. The Math.abs calls in fit mode hint that negative content sizes were noticed once, but they turn a wrong size into a different wrong size rather than fixing it.

The second gap is on the derived axis. In width-driven mode the height is computed and handed to super as EXACTLY, with no look at the height spec or the height cap. Suppose the width is EXACTLY 300 with 20px of horizontal padding and the height is AT_MOST 100. A 100x50 drawable gives a content height of 140, and the view claims 140px where its parent offered 100. The same happens with heightRatio: the cap is computed and written into measuredHeight, and then it is thrown away because the height is rebuilt from the width. The height-driven branch has the mirror problem.

My plan is to model "no limit" as Double.POSITIVE_INFINITY rather than as a size. A small static helper returns the content-box room for an axis. For UNSPECIFIED it returns infinity. Otherwise it returns the spec size minus padding, clamped at 0 so padding larger than the spec can no longer produce a negative box. measuredWidth and measuredHeight start from that helper.

The ancestor walk keeps its shape and its rules for finding the ancestor and computing calculatedMaxWidth and calculatedMaxHeight. It now also stores each positive cap in capWidth and capHeight, which start at infinity, and takes the minimum with the measured value. Math.min against infinity does the right thing, so an UNSPECIFIED axis with a cap becomes exactly the cap, and one without a cap stays unbounded.

Fit mode becomes simple. I drop the Math.abs calls because both sizes are now non-negative. An infinite side gives an infinite scale, so Math.min picks the bounded side. If both sides are unbounded, the minimum is infinite and I fall back to a scale of 1.0, which is the drawable's intrinsic size. In the ScrollView example, widthScale is 2.8, heightScale is infinite, and the ratio is 2.8. The view measures 300x140 instead of collapsing. When both specs are bounded, the arithmetic is the same as before except for the removed abs, which only mattered for negative boxes.

For width-driven mode, the content width is measuredWidth, or the intrinsic width when that is infinite. The height is derived from it as before. I then compare it against a derived limit from a second helper. That limit is the AT_MOST size minus padding, or infinity for EXACTLY and UNSPECIFIED, and then the lower of that and the height cap.

I leave EXACTLY out of the derived limit on purpose. An exact height in this mode is precisely what the aspect mode is meant to override, and the current code overrides it too. Treating it as a limit would change layouts that work today.

If the derived height exceeds the limit, I pin it to the limit and narrow the width by the same factor, so the drawable's shape holds. In the AT_MOST 100 example, the height becomes 100 and the content width becomes 280 * 100 / 140 = 200. The view measures 220x100, both sides EXACTLY.

The width spec still passes through unchanged when nothing is narrowed and the width mode is bounded, which is every case the old code handled sensibly. That includes the old quirk where a width cap feeds the derived height while the width spec itself is passed on. I keep that quirk because changing it is outside this task.

When the width was UNSPECIFIED, passing the spec through would let ImageView pick a width unrelated to the derived height. So in that case the width goes to super as EXACTLY. In the horizontal scroller example, that gives a content width of 100 and a height of 50, so the view measures 120x50 plus any vertical padding. The height-driven branch is the exact mirror, using capWidth and the width's AT_MOST size as its limit.

There are a few edge cases. A derived intrinsic size of -1 or 0 still yields a content size of 0 or below. That can never exceed a limit that is at least 0, so the narrowing never divides by zero and those drawables behave as they do today. A limit of 0 narrows the driving side to 0, which is the honest answer when the parent offers no room. The ancestor walk itself, and the rule that only the nearest matching ancestor counts, are untouched. The comment that a non-positive cap is skipped still holds.

There is one deliberate behaviour change callers could notice: heightRatio in width-driven mode, and widthRatio in height-driven mode, now actually limit the view. Before, they were silently discarded. I also update the class header comment, which describes how onMeasure works, to cover unbounded axes and derived limits.

Tests should pin down several cases. Fit mode with one UNSPECIFIED axis should take its size from the bounded axis, and with both axes UNSPECIFIED it should use the intrinsic size. Width-driven mode with an UNSPECIFIED width should use the intrinsic width. Width-driven mode with AT_MOST 100 and the 300px width example should measure 220x100. A capped view whose heightRatio cap is smaller than the derived height should be held to the cap. Finally, a plain EXACTLY width with a roomy AT_MOST height should still measure to the full width and a height of 140, since that is the unchanged common path.

@@ -3,8 +3,11 @@
  * height follows the width, the width follows the height, or both shrink so the drawable fits
  * inside. The size can first be capped to a fraction of a chosen ancestor's size. The constructor
  * reads the attributes once into final fields. onMeasure works on the content box (the size minus
- * padding), applies the ancestor cap, then hands exact sizes to ImageView's own measuring. With no
- * drawable, or an intrinsic size that is not positive, the incoming specs go to super unchanged.
+ * padding), applies the ancestor cap, then hands exact sizes to ImageView's own measuring. An
+ * UNSPECIFIED axis has no limit of its own: it takes the ancestor cap if there is one and the
+ * drawable's intrinsic size otherwise. A derived side stays within an AT_MOST limit and the cap,
+ * shrinking the driving side to keep the drawable's shape. With no drawable, or an intrinsic size
+ * that is not positive, the incoming specs go to super unchanged.
  */
 package com.veldetro.boobamusique;
 
@@ -67,8 +70,13 @@
     final int paddingHeight = getPaddingTop() + getPaddingBottom();
 
     // Works in content-box pixels: a 300px width spec with 10px left and right padding gives 280.
-    double measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-    double measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+    // An UNSPECIFIED axis carries no usable size (often 0), so it starts out unbounded.
+    double measuredWidth = availableContent(widthMode, widthSize, paddingWidth);
+    double measuredHeight = availableContent(heightMode, heightSize, paddingHeight);
+
+    // Content-box caps from the ancestor; infinite when no cap applies on that axis.
+    double capWidth = Double.POSITIVE_INFINITY;
+    double capHeight = Double.POSITIVE_INFINITY;
 
     // Limit the size to a fraction of the ancestor view with the configured id.
     if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -91,11 +99,15 @@
             double calculatedMaxWidth = parentWidth * widthRatio - paddingWidth;
             double calculatedMaxHeight = parentHeight * heightRatio - paddingHeight;
             
-            if (calculatedMaxWidth > 0 && measuredWidth > calculatedMaxWidth)
-              measuredWidth = calculatedMaxWidth;
+            if (calculatedMaxWidth > 0) {
+              capWidth = calculatedMaxWidth;
+              measuredWidth = Math.min(measuredWidth, capWidth);
+            }
             
-            if (calculatedMaxHeight > 0 && measuredHeight > calculatedMaxHeight)
-              measuredHeight = calculatedMaxHeight;
+            if (calculatedMaxHeight > 0) {
+              capHeight = calculatedMaxHeight;
+              measuredHeight = Math.min(measuredHeight, capHeight);
+            }
           }
           
           // Only the nearest ancestor with the id is used, even when it has no layout params.
@@ -114,12 +126,19 @@
         double h = d.getIntrinsicHeight();
 
         if (w > 0 && h > 0) {
-          double widthScale = Math.abs(measuredWidth / w);
-          double heightScale = Math.abs(measuredHeight / h);
+          // Both sizes are non-negative; an unbounded side gives an infinite scale, so the bounded
+          // side decides.
+          double widthScale = measuredWidth / w;
+          double heightScale = measuredHeight / h;
           // The smaller scale keeps the whole drawable inside the box. For a 280x400 box and a
           // 100x50 drawable the scales are 2.8 and 8; 2.8 gives 280x140 before padding is added
           // back.
           double ratio = Math.min(widthScale, heightScale);
+
+          // With both sides unbounded the drawable keeps its intrinsic size.
+          if (Double.isInfinite(ratio))
+            ratio = 1.0;
+
           w *= ratio;
           h *= ratio;
 
@@ -136,11 +155,32 @@
         double w = d.getIntrinsicWidth();
 
         if (w > 0) {
+          // An unbounded width with no cap falls back to the drawable's intrinsic width.
+          double contentWidth = Double.isInfinite(measuredWidth) ? w : measuredWidth;
           // Example: a 280px content width and a 100x50 drawable give 140 plus the vertical
-          // padding. The width spec passes through unchanged.
-          measuredHeight = (int)(measuredWidth * d.getIntrinsicHeight() / w + 0.5) + paddingHeight;
-
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)measuredHeight, MeasureSpec.EXACTLY));
+          // padding.
+          double contentHeight = contentWidth * d.getIntrinsicHeight() / w;
+          double maxHeight = derivedLimit(heightMode, heightSize, paddingHeight, capHeight);
+          boolean narrowed = contentHeight > maxHeight;
+
+          if (narrowed) {
+            // The height would overflow its AT_MOST size or the ancestor cap: pin it there and
+            // narrow the width by the same factor so the shape holds.
+            contentWidth = contentWidth * maxHeight / contentHeight;
+            contentHeight = maxHeight;
+          }
+
+          measuredHeight = (int)(contentHeight + 0.5) + paddingHeight;
+
+          if (widthMode == MeasureSpec.UNSPECIFIED || narrowed) {
+            measuredWidth = (int)(contentWidth + 0.5) + paddingWidth;
+
+            super.onMeasure(MeasureSpec.makeMeasureSpec((int)measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int)measuredHeight, MeasureSpec.EXACTLY));
+          } else {
+            // The width spec passes through unchanged.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)measuredHeight, MeasureSpec.EXACTLY));
+          }
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -149,10 +189,31 @@
 
         if (h > 0) {
           // Mirror of the width-driven case: the width is the content height times the drawable's
-          // width-to-height ratio, plus horizontal padding.
-          measuredWidth = (int)(measuredHeight * d.getIntrinsicWidth() / h + 0.5) + paddingWidth;
-
-          super.onMeasure(MeasureSpec.makeMeasureSpec((int)measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+          // width-to-height ratio, plus horizontal padding. An unbounded height with no cap falls
+          // back to the drawable's intrinsic height.
+          double contentHeight = Double.isInfinite(measuredHeight) ? h : measuredHeight;
+          double contentWidth = contentHeight * d.getIntrinsicWidth() / h;
+          double maxWidth = derivedLimit(widthMode, widthSize, paddingWidth, capWidth);
+          boolean shortened = contentWidth > maxWidth;
+
+          if (shortened) {
+            // The width would overflow its AT_MOST size or the ancestor cap: pin it there and
+            // shorten the height by the same factor so the shape holds.
+            contentHeight = contentHeight * maxWidth / contentWidth;
+            contentWidth = maxWidth;
+          }
+
+          measuredWidth = (int)(contentWidth + 0.5) + paddingWidth;
+
+          if (heightMode == MeasureSpec.UNSPECIFIED || shortened) {
+            measuredHeight = (int)(contentHeight + 0.5) + paddingHeight;
+
+            super.onMeasure(MeasureSpec.makeMeasureSpec((int)measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int)measuredHeight, MeasureSpec.EXACTLY));
+          } else {
+            // The height spec passes through unchanged.
+            super.onMeasure(MeasureSpec.makeMeasureSpec((int)measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+          }
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -163,4 +224,25 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  /**
+   * Content-box size an axis may fill: the spec size minus padding, never below 0, or unbounded for
+   * UNSPECIFIED, whose size carries no limit.
+   */
+  private static double availableContent(int mode, int size, int padding) {
+    if (mode == MeasureSpec.UNSPECIFIED)
+      return Double.POSITIVE_INFINITY;
+
+    return Math.max(size - padding, 0);
+  }
+
+  /**
+   * Content-box limit for a side derived from the drawable's shape. Only an AT_MOST spec limits it,
+   * since an EXACTLY size is what the derived size replaces; the ancestor cap applies either way.
+   */
+  private static double derivedLimit(int mode, int size, int padding, double cap) {
+    double limit = mode == MeasureSpec.AT_MOST ? Math.max(size - padding, 0) : Double.POSITIVE_INFINITY;
+
+    return Math.min(limit, cap);
+  }
 }
